A person's extra named values can only be strings, ints or booleans, and they can only ever be added. A timestamp or other 64-bit number cannot be kept without overflowing an int or being turned into text, and a fractional number has no home at all. There is also no way to drop a value that no longer applies, to list what a person holds, or to tell a stored 0 or false apart from a key that was never set. Person records should support long and double values, removal, key presence and key listing, without breaking saved records or today's readers.

The class keeps a person's fixed columns and a HashMap<String, Object> of extra values. Every typed putter goes through one private put, which stores the boxed value and moves updateTime forward. The getters are strict. getString turns anything stored into text. getInt only accepts an Integer and returns 0 for anything else. getBoolean only returns true for a stored Boolean.TRUE. The map is serialized whole with the object, so whatever types end up in it must be serializable. They must also read back correctly from copies that were saved before.

The gap is that the value API is narrow and one-directional. Only three types can be put. Longs do appear in this record: dateTime, createTime and updateTime are all long. A caller that wants to keep its own millisecond time as an extra value would overflow putInt, or would have to go through putString and parse the text back. Doubles have no path at all. Once a key is put, it stays until the whole person is rewritten. And because getInt returns 0 both for "never put" and for "put as 0", a caller such as the one reading person_day cannot tell whether the day was ever chosen.

I want to keep the existing getters exactly as they behave today. The uses in the program read getInt, getString and getBoolean and depend on the current defaults. Widening getInt to parse strings, or getBoolean to accept "true", would change results that the comments deliberately document. So the new capability goes alongside the old methods and does not reinterpret them.

For longs I add putLong and getLong. putLong stores a Long through the same private put, so the update time moves as it does for every other typed put. In getLong I accept both a Long and an Integer. An int widens to a long without loss, so a value someone once stored with putInt can be read as a long without a surprise 0. Anything else reads as 0L, which matches the "0 when the key was never put" contract of getInt. The reverse direction stays strict: getInt still only counts an Integer. Narrowing a Long would silently cut the value, so a stored long reads as 0 there. I extend the getInt comment to say that a long or double under the key also reads as 0, because the current comment names only String and boolean and would become incomplete.

For doubles I add putDouble and getDouble, and getDouble accepts only a Double. I could let it accept Integer or Long as well. But a long past 2^53 does not survive the conversion, and I would rather keep each numeric getter as strict as getInt than give one of them a lossy widening. getString already handles the new types through String.valueOf. A stored double 2.5 reads as "2.5", and a long reads as its decimal digits.

For presence I add containsKey, which delegates to the map's own containsKey. I deliberately do not test values.get(key) != null. putString(key, null) is legal today and stores a null value under a real key, so containsKey should report true for it, while getString correctly returns null. That is how a caller can finally tell a stored 0, false, empty string or null from a key that never existed.

Removal is the one place where I have to decide how updateTime behaves. put moves it on every call, even when the value is unchanged, and the comment there says so. For remove I only move it when something was actually removed. Removing an unknown key changes nothing in the record, and bumping the update time would make PersonStore's person_ut column report a change that never happened. I check containsKey first rather than testing the return of values.remove for null. A key that held a null value should still count as removed and still move the time. remove returns a boolean so callers can tell the two cases apart.

For listing I add keys(), which returns an unmodifiable copy of the key set. Handing out the live keySet would let a caller remove entries through it without touching updateTime. That would silently bypass the rule that every change moves the update time. A copy also means that later puts and removes do not change a set a caller is iterating. This needs java.util.Collections, java.util.HashSet and java.util.Set as new imports.

Serialization compatibility matters because PersonStore keeps the whole object. I add no fields, so the serialized shape of PersonMap itself is unchanged, and serialVersionUID stays at 1L. Old stored copies only contain String, Integer and Boolean values (and possibly nulls), and they deserialize and read exactly as before. New copies may contain Long and Double values. Both are standard serializable boxes, so PersonStore needs no change. I note this on the values field comment so nobody later thinks the new types need a format bump.

Two examples. Today, putInt("person_day", 0) followed by getInt("person_day") gives 0, and getInt("unset") also gives 0, so there is no way to tell the two apart. After the change, both still give 0, but containsKey("person_day") is true and containsKey("unset") is false. Second example: a caller wants to keep 1577836800000L. Today the only options are putString, which reads back as text, or a putInt that cannot hold it. After the change, putLong("t", 1577836800000L) makes getLong("t") return 1577836800000, getString("t") return "1577836800000", and getInt("t") return 0, because getInt still only counts an Integer.

On remove: with "a" stored, remove("a") returns true, drops the value and sets updateTime to now. Afterwards getString("a") is null and containsKey("a") is false. remove("missing") returns false and leaves updateTime exactly where it was.

The header comment at the top says every typed put moves the update time. That stays true, but it should also say that a remove which drops a value moves it, and list which value types exist. The class javadoc should mention that extra values can now be tested for, listed and removed. Neither comment describes behaviour that changes for existing callers. They only cover the new surface.

A test should pin down several things. getLong reads both a putLong value and a putInt value. getInt and getDouble return 0 for a stored Long. getDouble returns 0 for a stored Integer. containsKey is true for a key put with a null string. remove returns false and leaves getUpdateTime unchanged for a missing key, and returns true for a present one. keys() reflects the keys at call time, does not change after a later put, and throws on modification. A round trip through Java serialization with a Long and a Double in the map should also come back intact, since that is how PersonStore persists the record.

@@ -1,21 +1,25 @@
 /*
  * Holds one person's fixed details plus a map of extra named values, and is serialized whole by
  * PersonStore. newInstance gives each person a random UUID and stamps the creation and update
- * times. Every typed put moves the update time forward. getFingerPrint2 digests the fixed fields
- * into a key.
+ * times. Every typed put, and every remove that actually drops a value, moves the update time
+ * forward. Extra values may be strings, ints, longs, doubles or booleans, and can be tested for,
+ * listed and removed. getFingerPrint2 digests the fixed fields into a key.
  */
 package oms.mmc.user;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import oms.mmc.codec.DataEncoder;
 
 /**
- * One person record: the fixed columns PersonStore indexes, plus named extra values. PersonStore
- * keeps the whole object serialized.
+ * One person record: the fixed columns PersonStore indexes, plus named extra values that can be
+ * put, read, tested for, listed and removed. PersonStore keeps the whole object serialized.
  */
 public class PersonMap implements Serializable {
     /**
@@ -40,6 +44,8 @@
     private long updateTime;
     /**
      * Values are stored as the boxed types their putters take, which the getters rely on.
+     * Copies serialized before longs and doubles could be put hold only String, Integer and
+     * Boolean values and read exactly as before.
      */
     private final HashMap<String, Object> values = new HashMap<String, Object>();
 
@@ -130,6 +136,14 @@
         put(key, value);
     }
 
+    public void putLong(String key, long value) {
+        put(key, value);
+    }
+
+    public void putDouble(String key, double value) {
+        put(key, value);
+    }
+
     /** Null when the key was never put. */
     public String getString(String key) {
         Object value = values.get(key);
@@ -140,8 +154,28 @@
     /** 0 when the key was never put. */
     public int getInt(String key) {
         Object value = values.get(key);
-        // Only an Integer counts; a String or boolean stored under this key reads as 0.
+        // Only an Integer counts; a String, long, double or boolean stored under this key reads
+        // as 0, so a long is never silently cut down to an int.
         return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    /** 0 when the key was never put. */
+    public long getLong(String key) {
+        Object value = values.get(key);
+        // A Long or an Integer counts, since an int widens to a long without loss; a String,
+        // double or boolean stored under this key reads as 0.
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return value instanceof Integer ? (Integer) value : 0L;
+    }
+
+    /** 0 when the key was never put. */
+    public double getDouble(String key) {
+        Object value = values.get(key);
+        // Only a Double counts, like getInt; an int or long stored under this key reads as 0,
+        // since a large long would not survive the conversion.
+        return value instanceof Double ? (Double) value : 0D;
     }
 
     /** False when the key was never put. */
@@ -149,4 +183,33 @@
         // Only a stored Boolean true gives true, so the string "true" gives false.
         return Boolean.TRUE.equals(values.get(key));
     }
+
+    /**
+     * True when a value was put under the key and not removed since, whatever its type, even a
+     * null string. This tells a stored 0, false or empty string apart from a key never put.
+     */
+    public boolean containsKey(String key) {
+        return values.containsKey(key);
+    }
+
+    /**
+     * Drops the value under the key and returns true when there was one. The update time moves
+     * forward only then, so removing a key that was never put leaves the record unchanged.
+     */
+    public boolean remove(String key) {
+        if (!values.containsKey(key)) {
+            return false;
+        }
+        values.remove(key);
+        updateTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * The keys that hold a value now. The set is a read-only copy, so later puts and removes do
+     * not change it and nothing can be removed through it without moving the update time.
+     */
+    public Set<String> keys() {
+        return Collections.unmodifiableSet(new HashSet<String>(values.keySet()));
+    }
 }
